The package screen loads its three sections (UCN packages, broadcaster bouquets, ala-carte channels) as a chain of requests. A network error in the first or second request silently ends the chain, and a bad third response throws away sections that already loaded. The user is left with an empty list and no explanation. Every section that does load should still be shown. The user should be told which sections are missing and be able to reload the screen's packages without leaving it. A response that only reports Status other than "true" should behave as it does today.

Today the three loaders form a strict chain. GetAllUCNPackages starts GetAllBroadcasterAddOns from its success path and from its JSONException catch. GetAllBroadcasterAddOns starts GetAllBroadcasterAlaCartes the same way. Only GetAllBroadcasterAlaCartes binds mainUcnPackageArrayList to rlv_ucn_packages through a ThreeLevelAdapter. The onJsonError callbacks of the first two steps only dismiss the spinner, and so do the outer catch blocks. Their own comments admit it: no further request is made, so the list never gets an adapter.

The third step has a related problem. If its response cannot be parsed, the JSONException catch dismisses the spinner and nothing else. Sections the first two steps already appended are never bound. In both cases the user sees a blank expandable list, and nothing says that anything went wrong.

The cause is that a failure is treated as the end of the chain, when the right meaning is that this one section is missing. The chain is already built so that every step can append to mainUcnPackageArrayList independently. The JSONException catches of steps one and two already carry on to the next step. What is missing is the same treatment for network errors and request-building errors. The last step needs a single place that binds whatever arrived, and the user needs to be told what did not arrive.

I move the binding out of the third step's success path into one method, bindSections. It keeps today's rule: build a ThreeLevelAdapter over mainUcnPackageArrayList only when the list holds at least one section. Every exit of the third step calls it: success, JSONException, onJsonError and the outer catch. In the first two steps, onJsonError and the outer catch now record the failure and start the next step, just as their JSONException catches already do. Each failure path adds a human-readable section name to a new failedSectionNames list. The names live in three constants so the same wording is used by every path of a step.

After binding, bindSections checks failedSectionNames. If it is not empty, it shows an AlertDialog that names the missing sections, joined with commas, and offers Retry and Close. Retry calls loadAllSections. Close just dismisses the dialog and leaves whatever loaded on screen. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and the dialog's button listener needs DialogInterface. Both are new imports. Because the dialog appears at the end of an asynchronous chain, I skip it when the activity is already finishing, so a late callback does not try to attach a window to a dead activity.

loadAllSections becomes the single entry point of the chain, replacing the clear and the direct call in onCreate. It gives mainUcnPackageArrayList a new ArrayList rather than clearing it, because on a retry the adapter bound by the earlier load still holds the old list, and emptying it underneath that adapter would be wrong. It also empties failedSectionNames, so a retry reports only its own failures. The comment in the first step that spoke of the list "cleared in onCreate" has to change to match. So do the comments on rlv_ucn_packages and at the head of the file, which describe the chain as ending at the first error.

I considered retrying only the sections that failed, but sections are appended in chain order: UCN, then broadcaster bouquets, then ala-carte. Reloading one section alone would mean inserting it at the right position among the others, and the first step also reuses ucnPackagesArrayListone, which onClick reads. Reloading all three through the same chain keeps the order, the field handling and the binding rule exactly as they are, at the cost of two extra requests on a retry. That is a fair price on a screen the user opens rarely.

A response whose Status is not "true" stays out of the failure list. The existing code treats it as the server having no such section and moves on. A maintainer cannot tell from these lines whether "false" means an error or simply no packages, so I leave that behaviour as it is. Only network errors, unreadable responses and requests that fail to start count as failures.

Example one: the UCN response succeeds, the broadcaster request fails with a network error, and the ala-carte response succeeds. Today the spinner closes after step two, the ala-carte request never runs, and the list stays empty. With the new lines, step two records "broadcaster bouquets / packages" and starts step three. The list then binds two sections, "Select UCN Packages" and "Select Ala-Carte Channels". The dialog says "Could not load broadcaster bouquets / packages. Check the connection and try again."

Example two: the first two responses succeed but the ala-carte body is not valid JSON. Today the catch in step three dismisses the spinner and two good sections are never shown. Now the catch records "ala-carte channels" and calls bindSections. The list shows the first two sections and the dialog names the ala-carte channels as missing.

There are edge cases. If all three steps fail, nothing is bound, as before, and the dialog lists all three names. On a retry where everything fails again, the adapter from the earlier load stays attached, because setAdapter is only called when at least one section arrived. The user keeps seeing what they saw before, which is better than blanking the screen. Each step still dismisses its own spinner before starting the next, so at most one non-cancelable spinner is on screen. The retry dialog appears only after the last spinner is gone.

Nothing outside this class needs to change. The static rlv_ucn_packages field that another adapter walks keeps its name and type. The section header strings, the request URLs, the request bodies and the order of sections are unchanged, as are the selection, checkout and current-package flows.

A test should pin down several cases. Stub the first step's request to call onJsonError and the other two to return valid sections. Assert that the third request is made, that the bound adapter holds two sections in order, and that the failure dialog names only the broadcaster section. A second case should return invalid JSON from the third step and check that the first two sections are bound. A third should check that a Status "false" response produces no dialog, and that pressing Retry issues all three requests again with an empty failure list.

@@ -2,21 +2,24 @@
  * Shows the channel packages that can be bought for one set-top box, and lets the user review the
  * selection, go to checkout, or see the packages already held with their tax totals. onCreate
  * reads the box and customer extras, stores an empty selection, then starts a chain of three GET
- * requests. Each success callback builds one titled section of broadcasters and their bouquets,
- * then starts the next request; the last request binds all collected sections to the expandable
- * list. The review and checkout actions both read the selection stored in
- * SharedPreferencesManager.
+ * requests. Each step builds one titled section of broadcasters and their bouquets when its
+ * response succeeds, then starts the next request whether or not it succeeded; a step that fails
+ * is recorded. The last step binds all collected sections to the expandable list and, when any
+ * step failed, names the missing sections and offers to load them all again. The review and
+ * checkout actions both read the selection stored in SharedPreferencesManager.
  */
 package com.ixdavan.ucnandroid.presentation.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,8 +63,9 @@
  */
 public class BouquetAndAlaCarte extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Gets its adapter only when the third request finishes. Before that, or if the chain stops
-     * early, it shows nothing.
+     * Gets its adapter when the third step ends, whether its request succeeded or failed, provided
+     * at least one section loaded. Until then it shows nothing on the first load; when no section
+     * loads on a retry, it keeps what it showed before.
      */
     public static ExpandableListView rlv_ucn_packages;
     private JsonParserUsingVolleyLibrary jsonParserUsingVolleyLibrary;
@@ -106,6 +110,17 @@
      * present only when its response had Status "true".
      */
     ArrayList<MainUcnPackage> mainUcnPackageArrayList = new ArrayList<>();
+    /**
+     * Names used when telling the user which section could not be loaded.
+     */
+    private static final String SECTION_UCN = "UCN packages";
+    private static final String SECTION_BROADCASTER = "broadcaster bouquets / packages";
+    private static final String SECTION_ALA_CARTE = "ala-carte channels";
+    /**
+     * Sections whose request failed or whose response could not be read during the current load.
+     * Emptied when a load starts and reported after the last step.
+     */
+    ArrayList<String> failedSectionNames = new ArrayList<>();
     /**
      * The selection the review dialog and checkout use. onClick replaces it with the list stored
      * in SharedPreferencesManager.
@@ -157,12 +172,9 @@
         // Must follow the extras, because setData shows BoxName and BoxNo.
         initView();
 
-        // Cleared before the chain starts. If the first response is not successful, this list
-        // stays empty and the later sections are appended to it.
-        mainUcnPackageArrayList.clear();
-        // Each step starts the next one from its success callback, so the three sections load one
-        // after another, not in parallel.
-        GetAllUCNPackages();
+        // Starts the chain from an empty section list with no failures recorded. If the first
+        // response is not successful, the later sections are appended to that empty list.
+        loadAllSections();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -246,8 +258,8 @@
                         JSONObject response = new JSONObject(result);
                         String status = response.getString("Status");
                         if (status.equals("true")) {
-                            // A new list replaces the one cleared in onCreate, so the UCN section
-                            // is always the first entry when it loads.
+                            // A new list replaces the one loadAllSections started with, so the
+                            // UCN section is always the first entry when it loads.
                             mainUcnPackageArrayList = new ArrayList<>();
                             MainUcnPackage mainUcnPackage = new MainUcnPackage();
                             mainUcnPackage.setHeaderName("Select UCN Packages");
@@ -304,6 +316,7 @@
                     } catch (JSONException e) {
                         dialog.dismiss();
                         Log.e("VOLLEY", "UCN packages response could not be read", e);
+                        failedSectionNames.add(SECTION_UCN);
                         GetAllBroadcasterAddOns();
                     }
 
@@ -311,15 +324,21 @@
 
                 @Override
                 public void onJsonError(String error) {
-                    // On a network error only the spinner closes. No further request is made, so
-                    // the list never gets an adapter.
+                    // A network error loses only this section: it is recorded and the next
+                    // request still runs.
                     dialog.dismiss();
+                    Log.e("VOLLEY", "UCN packages request failed: " + error);
+                    failedSectionNames.add(SECTION_UCN);
+                    GetAllBroadcasterAddOns();
 
                 }
             });
         } catch (Exception e) {
-            // Catches failures while the request is built or sent; the chain also ends here.
+            // Catches failures while the request is built or sent; the section is recorded as
+            // failed and the chain goes on.
             dialog.dismiss();
+            failedSectionNames.add(SECTION_UCN);
+            GetAllBroadcasterAddOns();
         }
     }
 
@@ -390,6 +409,7 @@
                     } catch (JSONException e) {
                         dialog.dismiss();
                         Log.e("VOLLEY", "Broadcaster add-ons response could not be read", e);
+                        failedSectionNames.add(SECTION_BROADCASTER);
                         GetAllBroadcasterAlaCartes();
                     }
 
@@ -397,9 +417,12 @@
 
                 @Override
                 public void onJsonError(String error) {
-                    // As in the first step, an error here ends the chain before the ala-carte
-                    // request is made.
+                    // As in the first step, an error here is recorded and the ala-carte request
+                    // is still made.
                     dialog.dismiss();
+                    Log.e("VOLLEY", "Broadcaster add-ons request failed: " + error);
+                    failedSectionNames.add(SECTION_BROADCASTER);
+                    GetAllBroadcasterAlaCartes();
 
                 }
             });
@@ -408,6 +431,8 @@
 
         {
             dialog.dismiss();
+            failedSectionNames.add(SECTION_BROADCASTER);
+            GetAllBroadcasterAlaCartes();
         }
     }
 
@@ -468,20 +493,14 @@
                             mainUcnPackage.setUcnPackagesArrayList(ucnPackagesArrayListthree);
                             mainUcnPackageArrayList.add(mainUcnPackage);
                         }
-                        // Binds only when at least one section loaded. For example, if the UCN and
-                        // ala-carte responses succeed but the broadcaster response has Status
-                        // "false", the list shows two sections. If all three fail, nothing is
-                        // bound.
-                        if (mainUcnPackageArrayList.size() > 0) {
-                            // Built once, after all three steps, with the sections in the order
-                            // they were appended.
-                            ThreeLevelAdapter adapter = new ThreeLevelAdapter(BouquetAndAlaCarte.this, mainUcnPackageArrayList);
-                            rlv_ucn_packages.setAdapter(adapter);
-                        }
+                        bindSections();
                     } catch (JSONException e) {
-                        // A parse failure here skips the binding above, so sections loaded by the
-                        // earlier steps are not shown either.
+                        // A parse failure here loses only the ala-carte section; sections loaded
+                        // by the earlier steps are still bound.
                         dialog.dismiss();
+                        Log.e("VOLLEY", "Ala-carte response could not be read", e);
+                        failedSectionNames.add(SECTION_ALA_CARTE);
+                        bindSections();
                     }
 
                 }
@@ -489,13 +508,78 @@
                 @Override
                 public void onJsonError(String error) {
                     dialog.dismiss();
+                    Log.e("VOLLEY", "Ala-carte request failed: " + error);
+                    failedSectionNames.add(SECTION_ALA_CARTE);
+                    bindSections();
 
                 }
             });
         } catch (
                 Exception e) {
             dialog.dismiss();
-        }
+            failedSectionNames.add(SECTION_ALA_CARTE);
+            bindSections();
+        }
+    }
+
+    /**
+     * Starts the three requests from the beginning. Each step starts the next one from every
+     * callback, success or failure, so the sections load one after another, not in parallel, and
+     * one failing request does not keep the others from loading.
+     */
+    private void loadAllSections() {
+        // A new list rather than clear(), because an adapter bound by an earlier load still holds
+        // the old one.
+        mainUcnPackageArrayList = new ArrayList<>();
+        failedSectionNames.clear();
+        GetAllUCNPackages();
+    }
+
+    /**
+     * Ends the chain: binds whatever sections arrived and reports the ones that did not.
+     */
+    private void bindSections() {
+        // Binds only when at least one section loaded. For example, if the UCN and ala-carte
+        // responses succeed but the broadcaster response has Status "false" or fails, the list
+        // shows two sections. If all three fail, nothing is bound.
+        if (mainUcnPackageArrayList.size() > 0) {
+            // Built once, after all three steps, with the sections in the order they were
+            // appended.
+            ThreeLevelAdapter adapter = new ThreeLevelAdapter(BouquetAndAlaCarte.this, mainUcnPackageArrayList);
+            rlv_ucn_packages.setAdapter(adapter);
+        }
+        if (!failedSectionNames.isEmpty()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Names the sections that could not be loaded and offers to load all sections again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSectionNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(BouquetAndAlaCarte.this)
+                .setTitle("Packages not loaded")
+                .setMessage("Could not load " + names + ". Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Reloads all three sections so they keep their order in the list.
+                        loadAllSections();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
